The start-up test finds its kits through a lookup that returns the first kit when the id is unknown. If an expected kit never loads, the test can quietly check another kit's title or sub-kits, and pass or fail for the wrong reason. It should fail plainly, naming the missing kit, and the lookup test should cover a genuine match on the first entry.

The start-up test takes its kit positions from indexOfModelById and uses them straight away as indexes into models and specificationLists. That lookup never signals a miss: the second test documents that an id no entry has gives 0, the first kit, and not -1. This suits the application, which always gets a usable index, but it is a poor base for a test whose point is that particular kits were loaded. A missing kit and a kit in first place look the same to the caller.

Suppose three kits come back, so both size checks pass, but none has the id starting f8aef149. The present line gets 0 and reads the first kit's sub-kits. If that kit also has two, the count check passes on the wrong kit. The Rover lookup is better protected because the title is compared, yet a first kit titled Rover under a different id satisfies it too, and any other first kit gives a title mismatch that says nothing about the missing id. With the new lines, the first case stops at the lookup with a message that the f8aef149 kit was not loaded, and the Rover cases stop there in the same way.

I leave indexOfModelById as it is, since the fallback to 0 is stated behaviour and the second test holds it in place. Looping over models by hand in the test would avoid the fallback, but then the start-up test would no longer exercise the application's own lookup on loaded data. So I keep the call and compare the id of the entry it lands on with the id that was asked for. Both lookups need the same check, so it belongs in one small helper that returns the index only once the entry matches. The title and sub-kit checks stay, now on an entry known to be the right one.

The comparison relies on getUrl returning the id that the lookup matches on. From how the beans are used that is probably so for loaded kits, and the hand-built list is the place to pin it: the entries found for "id-a" and "id-b" must give back those same strings. If that ever changes, the small test fails beside the start-up test and points at the cause. The helper reads models at the returned index, which is safe here because the size of three is asserted before either lookup.

The second test also has a gap of its own. It covers a match at index 1 and a miss at index 0, but never a true match at index 0, which is exactly the case that looks like the fallback. Asking for "id-a" gives 0, just as "none" does, and only the entry's id shows that the first is a real hit. Stating both results side by side explains why the start-up test cannot trust the index alone.

@@ -50,10 +50,12 @@
         assertFalse(app.fallbackTriggered);
         assertEquals(3, app.models.size());
         assertEquals(3, app.specificationLists.size());
-        // The kit is looked up by id, so the test holds whatever order the kits come back in.
-        int rover = app.indexOfModelById("f263f65f-3398-4442-84f8-24f10e74b179", app.models);
+        // The kits are looked up by id, so the test holds whatever order the kits come back in.
+        // indexOfLoadedKit fails on a missing kit instead of going on with the first one.
+        int rover = indexOfLoadedKit(app, "f263f65f-3398-4442-84f8-24f10e74b179");
         assertEquals("Rover", app.models.get(rover).getTitle());
-        ArrayList<ModelBean> subKits = app.specificationLists.get(app.indexOfModelById("f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1", app.models));
+        int kitWithSubKits = indexOfLoadedKit(app, "f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
+        ArrayList<ModelBean> subKits = app.specificationLists.get(kitWithSubKits);
         assertEquals(2, subKits.size());
         // Each sub-kit keeps its raw JSON, so the test reads its first Types entry and checks that
         // its Forms array is not empty.
@@ -76,5 +78,20 @@
         // An id that no entry has gives 0, the first kit, not -1, so callers always get a usable
         // index.
         assertEquals(0, app.indexOfModelById("none", list));
+        // The first entry's own id gives 0 as well, so the index alone does not tell a match from
+        // the fallback. The id of the entry found, which getUrl returns, does.
+        assertEquals(0, app.indexOfModelById("id-a", list));
+        assertEquals("id-a", list.get(app.indexOfModelById("id-a", list)).getUrl());
+        assertEquals("id-b", list.get(app.indexOfModelById("id-b", list)).getUrl());
+    }
+
+    /**
+     * Looks a kit up in the loaded models and fails if it is not there. indexOfModelById gives 0
+     * for an unknown id, so the entry it points at is compared with the id that was asked for.
+     */
+    private static int indexOfLoadedKit(MyApplication app, String id) {
+        int index = app.indexOfModelById(id, app.models);
+        assertEquals("Kit " + id + " was not loaded", id, app.models.get(index).getUrl());
+        return index;
     }
 }
